In the move-to-folder dialog, walking into a nested folder and then going back up always shows the parent level from its first row. Anyone with a long folder list has to scroll down again after each look inside a folder, which makes it tedious to compare several neighbouring folders before choosing one. Going back up should bring the parent level back where the user left it. If that place isn't known, the folder just left should be in view. Which row counts as chosen, what the listeners receive and when the dialog closes must stay as they are.

The dialog keeps one number for where the user is, currentFolderId, and each move between levels changes that number and calls refreshList. Going down, setCurrentFolder takes the id and share type from the folder and refreshes. Going up, onBackPressed asks findParentFolderId for the containing folder and refreshes. Neither path does anything about where the list was scrolled, so that place is gone once the level changes.

The reason the list lands at the top is almost certainly that refreshList hands the ListView a new adapter, which resets its scroll state. The comment above selectedIndex says refreshList also resets the chosen row, so that a choice never carries over to another level. That rule is deliberate and I want to leave it alone. The scroll place is a different matter: it says nothing about what OK will report, it only decides which rows are on screen.

Take a top level with 40 child folders, scrolled so that row 25 is the first visible one with 12 pixels of it cut off. The user enters the folder with id 5 and presses back. At present currentFolderId goes from -1 to 5 and then back to -1, and the list is shown from row 0, so the user scrolls past some 25 rows again. With the new code, entering folder 5 stores the pair 25 and -12 under the key -1, and going back calls setSelectionFromTop(25, -12), which puts the same rows in the same place.

I keep the places in a map from folder id to a small int array, because the user can go down several levels and each one on the way up needs its own entry. A single remembered position would serve only one step and would be wrong for the next. Keying by folder id fits how the class already identifies levels, with -1 for the top, so no separate stack has to be kept in step with currentFolderId.

The save has to happen at the very start of setCurrentFolder, before currentFolderId is overwritten, otherwise the place would be filed under the folder being entered. HomeMenuCallback calls that method when a folder is opened, so the list still holds the old level's rows at that moment. If nothing is laid out yet, getChildAt(0) gives null and nothing is stored. The offset subtracts the list's top padding, because setSelectionFromTop measures from below the padding while getTop measures from the edge of the view.

On the way up, the restore must come after refreshList, since setting an adapter would discard any position asked for earlier. I also need the id of the folder being left, so onBackPressed keeps it in a local before currentFolderId is replaced by the parent. The entry is taken out of the map as it is used: once the user is back on a level, the live list is the truth, and the next descent stores a fresh place.

There is not always a stored place. A dialog can probably be opened directly inside a nested folder, in which case the parent level has never been on screen. For that case I look up the row of the folder just left and scroll to it. If the user starts in folder 9 inside folder 5 and presses back, the map has nothing for 5, so findFolderRow(9) finds the row for 9 in the level 5 listing and setSelection shows it. Under the present lines that listing simply starts at its first row.

I considered using only that lookup and storing nothing, which would be shorter. It would put the folder just left at the top of the view where the list is long enough, and that shifts the rows the user was looking at even when we know exactly where they were. It is good as a fallback and weaker as the main behaviour. Holding on to one adapter per level would be another way, but it would fight refreshList, which FolderLoadTask also relies on to show new data.

Stored places belong to the list they were taken from. When setResources is called, either with a list or with null to load one, the old places may point at unrelated rows, so I clear the map there before anything else happens. A list that changes by some other route could still become shorter, so the restore checks the stored row against the adapter's count and falls back to the lookup if it no longer exists. A row number that is still valid but now belongs to a neighbour only costs a slightly different view.

If findParentFolderId finds no match it returns -1, and the dialog goes to the top level as it does today. A place stored for -1 is then used if there is one. If there is none and the folder just left isn't among the rows, findFolderRow returns -1 and the list is left where refreshList put it, which is the current behaviour.

The lookup reads rows through the adapter instead of the backing list, so the index it returns is by definition the adapter's own. It compares each row's own folder id, taken from ResourceUtils.getFolderInfo, and not the containing folder's id, which is the same for every child on the level. The restore never touches selectedIndex or the adapter's selected row, so scrolling doesn't choose a folder. No listener is called from any of this, and the branch that dismisses the dialog is untouched.

A test should pin four things. Enter a folder from a scrolled level, go back, and expect the first visible row and its offset to match. Go down two levels from scrolled lists and come back twice, expecting each level its own place. Start inside a nested folder, go back, and expect the row of the folder just left to be visible. Finally, supply a new list through setResources after descending and check that the old offset isn't applied. Since these depend on a laid-out ListView, they need an instrumented test or a layout pass forced by hand.

@@ -44,8 +44,10 @@
 import com.fanzhou.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +142,12 @@
      * over to another level.
      */
     private int selectedIndex;
+    /**
+     * Where each level was scrolled to when the user went deeper, keyed by the level's folder id:
+     * the first visible row and that row's offset from the top of the list. An entry is used up
+     * when the user climbs back to its level.
+     */
+    private final Map<Long, int[]> scrollPositions = new HashMap<>();
 
     private int dialogType;
 
@@ -392,6 +400,53 @@
             FolderInfo info = ResourceUtils.getFolderInfo(folder);
             if (info.getCfid() == currentFolderId) {
                 return folder.getCfid();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the scroll place of the level on screen under currentFolderId, so it must run before
+     * that id changes. Nothing is kept while the list has no rows laid out.
+     */
+    private void saveScrollPosition() {
+        View firstRow = folderListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list
+        int offset = firstRow.getTop() - folderListView.getPaddingTop();
+        scrollPositions.put(currentFolderId, new int[]{folderListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the level just climbed to back to its kept place. Without a usable one, for example
+     * when the dialog was opened inside a nested folder, the row of the folder just left is
+     * brought into view instead. Only the scroll place changes; no row becomes chosen.
+     */
+    private void restoreScrollPosition(long leftFolderId) {
+        int[] position = scrollPositions.remove(currentFolderId);
+        if (position != null && position[0] < folderAdapter.getCount()) {
+            folderListView.setSelectionFromTop(position[0], position[1]);
+            return;
+        }
+        int row = findFolderRow(leftFolderId);
+        if (row != -1) {
+            folderListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the adapter row of the folder whose own id is folderId, or -1 when it is not listed.
+     */
+    private int findFolderRow(long folderId) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            Object item = folderAdapter.getItem(i);
+            if (item instanceof Resource) {
+                FolderInfo info = ResourceUtils.getFolderInfo((Resource) item);
+                if (info.getCfid() == folderId) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -562,9 +617,10 @@
 
     /**
      * Enters a folder: the listing moves to its id, and new folders made there take its share
-     * type.
+     * type. The scroll place of the level being left is kept for the way back up.
      */
     final void setCurrentFolder(FolderInfo folderInfo) {
+        saveScrollPosition();
         currentFolderId = folderInfo.getCfid();
         shareType = folderInfo.getShareType();
         refreshList();
@@ -636,9 +692,10 @@
 
     /**
      * null starts an asynchronous load; otherwise the caller's list is kept by reference and
-     * listed at once.
+     * listed at once. Scroll places kept for the previous list are dropped either way.
      */
     public void setResources(List<Resource> resources) {
+        scrollPositions.clear();
         if (resources == null) {
             showFolderPicker();
         } else {
@@ -787,8 +844,11 @@
             if (currentFolderId == -1) {
                 dismiss();
             } else {
+                long leftFolderId = currentFolderId;
                 currentFolderId = findParentFolderId(currentFolderId);
                 refreshList();
+                // after refreshList, since a new adapter sends the list back to its first row
+                restoreScrollPosition(leftFolderId);
             }
         }
 
